In the notification settings, a stored interval or junk size that is not among the offered choices appears on its row but cannot be selected in the dialog, which preselects an unrelated entry. The dialog should offer the current value, in sensible order, so users see their real setting.

The choices come only from cloud control or from the fixed defaults 1, 3, 5, 7 and 50, 100, 300, 500. Nothing ties them to what is stored. When the stored interval is 4, showSelection misses all four options, so the row shows the formatted 4 while intervalIndex keeps its old value. The dialog then probably highlights an option the user never chose, and there is no way to pick 4 again after trying another value. The count follows the same pattern.

I could preselect the nearest option instead, but that still highlights something that is not in force. Adding an item to the option lists alone would also fix the display, but it would leave intervalValues and countValues one entry shorter than the lists. CountSelectListener and IntervalSelectListener each hold a reference to the activity and may index into either, so I extend the arrays before the loops build the items. Positions then agree everywhere, and the existing matching in showSelection does the rest.

The value goes in front of the first larger entry, or at the end if there is none. Stored 4 turns 1, 3, 5, 7 into 1, 3, 4, 5, 7 and gives intervalIndex 2, now pointing at 4. A stored count of 200 turns the defaults into 50, 100, 200, 300, 500. A stored 5 returns the same array, so that screen is unchanged. The supplied entries keep their relative order even if cloud control sends them unsorted, and the extended array is a fresh one, so the configured array is not written to.

An empty array from cloud control used to give an empty list; it now gives one option, the stored value, and two comments need to say so or change their example. The extra option is worked out only when initOptions runs, so it stays available after another pick until then. A test should pin a value in the middle, one above all entries, one already present, and an empty array.

@@ -95,7 +95,7 @@
         }
 
         // Reached when there is no control bean, no setting in it, or the setting returns null; an
-        // empty array is kept and gives an empty option list.
+        // empty array is kept and ends up holding just the stored value.
         if (intervalValues == null) {
             intervalValues = new int[]{1, 3, 5, 7};
         }
@@ -103,6 +103,10 @@
         if (countValues == null) {
             countValues = new int[]{50, 100, 300, 500};
         }
+
+        // Extend the arrays, not only the lists, so that positions in both stay the same.
+        intervalValues = withCurrentValue(intervalValues, JunkLongUnusedConfig.getInstance().getValue());
+        countValues = withCurrentValue(countValues, JunkSizeConfig.getInstance().getValue());
 
         for (int i = 0, len = intervalValues.length; i <= len - 1; i++) {
             OptionItem item = new OptionItem();
@@ -129,10 +133,31 @@
     }
 
     /**
+     * Returns values unchanged if current is among them, otherwise a copy with current placed
+     * before the first larger entry, or at the end.
+     */
+    private int[] withCurrentValue(int[] values, int current) {
+        int position = values.length;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == current) {
+                return values;
+            }
+            if (values[i] > current) {
+                position = i;
+            }
+        }
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, position);
+        result[position] = current;
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        return result;
+    }
+
+    /**
      * Each non-matching option first sets the row to the formatted stored value; a match
      * overwrites it with the option label, records its position and stops. Example with options 1,
-     * 3, 5, 7: stored 5 gives two misses, then a match and intervalIndex 2; stored 4 misses all
-     * four, so the row shows the formatted 4 and intervalIndex keeps its old value.
+     * 3, 5, 7: stored 5 gives two misses, then a match and intervalIndex 2; stored 4 has been added
+     * by initOptions between 3 and 5, so it also matches, with intervalIndex 2.
      */
     private void showSelection() {
         int interval = JunkLongUnusedConfig.getInstance().getValue();
